When the slide image fails to load in SlicerFragment, the preview card stays up indefinitely. The user is not told why and has no way to try again from that screen. Tell the user that loading failed and let them tap the preview card to load the slide image again. The card should still hide only under the existing conditions. Retrying the background image is out of scope.

hidePreview hides the card only when both isDelayed and isLoaded are true. The CustomTarget that receives the slide bitmap has an empty onLoadCleared and handles a delivered bitmap in onResourceReady, but it does not react to a failure. CustomTarget's own onLoadFailed does nothing, so an error from Glide disappears silently. isLoaded is presumably set only once a bitmap arrives, so after a failure the condition stays false and the card stays where it is.

Hiding the card on failure would be the shortest way out, but it would probably uncover a slicer view with no bitmap, so I keep the condition in hidePreview as it is. The card is what the user is looking at when loading fails, which makes it the natural thing to tap. A card gives no hint that it has become tappable, so onLoadFailed also shows a long Toast that says so. The text is a literal in the code, because a string resource would belong in another file.

The tap handler has to deal with the failed request before it calls loadSlideImage again. Each call creates a new target, while Glide keeps tracking the failed one and restarts it when the fragment starts again. Without a clear, two requests could then deliver the same image. Calling begin on the old request would avoid the second target, but it throws if Glide has already restarted that request. Clearing the target is safe in either state. onLoadStarted removes the click listener and makes the card non-clickable again, so repeated taps cannot restart a load that is already running. It also covers the restart that Glide performs by itself.

Suppose the load fails at 3 s, after the two-second timer has fired. Today isDelayed is true, isLoaded is false and the card remains with no message. With the new handling the Toast appears at 3 s and the card accepts a tap. If the user taps at 5 s and the image arrives at 6 s, the card hides at 6 s. If the load instead fails at 0.5 s, the user taps at 1 s and the image arrives at 1.5 s, the card still waits for the timer at 2 s, because a retry does not touch isDelayed. A second failure simply shows the message and offers the tap again.

A test should make the first load fail and check that the card stays visible, the message appears and a tap starts exactly one new load. It should also check that a second tap during that load does nothing, and that a successful retry hides the card only after the timer has fired. The background image probably fails in the same offline situation, but it is loaded separately and the tap does not reload it. I still have to check in the layout that no clickable child of the card swallows the tap. EngagementActivity creates the fragment with SlicerFragment(), and that call keeps working because the constructor does not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import com.renbenia.standalone.R
 import com.renbenia.standalone.core.extension.invisible
@@ -49,7 +50,8 @@
 
     /**
      * Whichever event finishes second hides the card: a load at 0.5 s waits for the timer at 2 s,
-     * while a load at 3 s hides the card itself.
+     * while a load at 3 s hides the card itself. After a failed load the card stays up, and a tap
+     * on it loads the slide image again.
      */
     private fun hidePreview() {
         if (isDelayed && isLoaded) {
@@ -66,6 +68,26 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Further taps must not restart a load that is already running.
+                    previewContainer.setOnClickListener(null)
+                    previewContainer.isClickable = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Toast.makeText(
+                        previewContainer.context,
+                        "The image could not be loaded. Tap the card to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // Glide restarts a failed request when the fragment starts again, so this one
+                    // is cleared first to leave only the new request.
+                    previewContainer.setOnClickListener {
+                        Glide.with(this@SlicerFragment).clear(this)
+                        loadSlideImage()
+                    }
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
